This Robolectric test plays one full game of MainActivity through simulated touches and prints each change of state, gem count and high score, but it asserts nothing. It passes if the Play touch misses the button, if the start touch never begins a run, if the high score goes backwards, or if the run is still going when the 1200-frame loop gives up. A green result therefore only means nothing crashed. The test should fail with a clear message whenever the game does not go from menu to a run and on to a death. The printed timeline should stay as it is.

Today `play()` builds the activity and wraps it in the `GLSurface` stand-in. It then reaches the screen's private `world` field through reflection and drives the game with `run` and `tap`. `run` advances one frame at a time and prints a line whenever the string built from `world.getCurrentState()`, the dead flag, `character.getGems()` and `AssetLoader.getHighScore()` differs from `last`. The final loop runs at most 1200 frames while `world.isRunning()` is true, then one more frame. Nothing is checked anywhere, so the test's only failure mode is an exception.

The gap shows up when something plausible goes wrong. Suppose the Play touch at `400, world.getMidPointY() - 5` lands outside the button. The state printed after the first frame never changes. The start and jump touches go nowhere, `world.isRunning()` is false, and the loop exits at once. The test still passes. Or suppose the character never dies, say because the jumps keep it alive forever. The loop then spins 1200 frames, falls out on its bound, and the test again passes, with no sign that the run did not end.

What I want is a set of checks along the path the test already walks. I don't want a new scenario. After the Play touch and its 60 frames, the state must differ from the one captured just before the touch. After the start touch and its 90 frames, it must differ from the state captured before that touch. At some frame the world must have reported `isRunning()`. When the loop is done, `isRunning()` must be false and the character must be dead. And across every frame, the high score must never fall below what it was on the previous frame.

I compare states with `equals` against a snapshot taken just before each touch, and I don't name a specific state constant. The test only ever prints the state, so relying on its identity is enough, and it doesn't tie the test to names I'd be guessing at. I use `assertFalse` with `equals` rather than `assertNotEquals` so the test does not depend on a particular JUnit 4 minor version. The messages include the stale state. A miss therefore reads like "touching Play left the world in" followed by whatever state it was stuck in.

I track "was ever running" inside `run`, because that is where every frame passes. A check at one chosen moment could miss a short run that starts and ends between taps. For the same reason the high-score check lives in `run`. It holds the last value in a `long` seeded in `play()` before the first frame, so the first frame compares against the starting score. `getHighScore()` is probably an integral value, and widening it to `long` compiles whatever integral width it has. The check is `score >= highScore`. An unchanged score passes, and only a real drop fails. The message carries both values and the frame number.

I give the 1200-frame bound a local name so the failure message and the loop use the same number. If the run never ends, the loop still exits after 1200 frames and the extra `run(1)` still executes. The new assertion then fails with "the run had not ended after 1200 frames" where today the test quietly passes. The dead check uses `world.getCharacter().isDead()`, the same call `run` already prints, so a run that stops for some other reason is caught too.

All printing stays as it is. The timeline lines come out in the same order with the same format, and the assertions run after the printing in each frame. A failure therefore still leaves the full history up to that point in the output, which is the best clue to what went wrong. The class comment now says that the test fails in these cases as well as prints.

Two cases are worth pinning down. In the healthy path the state changes after Play and again after start, `sawRunning` becomes true, and the loop ends early because `isRunning()` turns false. The last printed line shows "(dead)", and every assertion holds. If Play misses, the first assertion fails right after the 60 frames with the menu state in its message, before the start and jump touches run. That keeps the report close to the cause.

@@ -15,10 +15,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The start: Robolectric launches MainActivity, the GL surface stand-in runs its frames, and the
  * game is played by touches: Play, a touch to start, two jumps, then none until the run ends.
  * Each change of the world's state, gem count or high score is printed.
+ * The test fails if a touch on Play or to start leaves the state unchanged, if the world never
+ * runs, if the high score ever falls, or if the run has not ended with the character dead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartGame {
@@ -26,6 +31,8 @@
     private GameWorld world;
     private int frame;
     private String last = "";
+    private boolean sawRunning;
+    private long highScore;
 
     @Test
     public void play() throws Exception {
@@ -36,18 +43,30 @@
         field.setAccessible(true);
         world = (GameWorld) field.get(screen);
 
+        highScore = AssetLoader.getHighScore();
+
         run(30);
+        Object menu = world.getCurrentState();
         tap("Play", 400, world.getMidPointY() - 5);
         run(60);
+        assertFalse("touching Play left the world in " + menu, menu.equals(world.getCurrentState()));
+        Object ready = world.getCurrentState();
         tap("start", 400, 300);
         run(90);
+        assertFalse("touching to start left the world in " + ready,
+                ready.equals(world.getCurrentState()));
         tap("jump", 400, 300);
         run(20);
         tap("jump", 400, 300);
-        for (int i = 0; i < 1200 && world.isRunning(); i++) {
+        int limit = 1200;
+        for (int i = 0; i < limit && world.isRunning(); i++) {
             run(1);
         }
         run(1);
+
+        assertTrue("the world never reached its running state", sawRunning);
+        assertFalse("the run had not ended after " + limit + " frames", world.isRunning());
+        assertTrue("the run ended without the character dying", world.getCharacter().isDead());
     }
 
     private void tap(String what, float x, float y) {
@@ -67,6 +86,11 @@
                 System.out.printf("%6.2f s  %s%n", frame / 60f, now);
                 last = now;
             }
+            sawRunning |= world.isRunning();
+            long score = AssetLoader.getHighScore();
+            assertTrue("high score fell from " + highScore + " to " + score + " at frame " + frame,
+                    score >= highScore);
+            highScore = score;
         }
     }
 }
